The introduction editor's save button reports an edit whenever it is tapped, even when the user has changed nothing, so the calling screen receives an event carrying the same introduction it already has. Because the close is only scheduled, a quick second tap before the screen disappears posts the text again. Saving should post the "jianjie" event at most once for each time the screen is opened, and only when the text differs from what the screen opened with. Tapping save without changes should simply close the screen, as the back button does.

The save listener on zIv_add calls finish() and then posts a MyMessageEvent tagged "jianjie" with whatever et_content holds. It has no memory of earlier taps and no idea what the field started with. The comment above it points out that finish only schedules the close. That is exactly why a second tap still counts: until the window is really gone, the button remains clickable and every tap runs the same two statements. Each tap therefore posts one more event. Separately, nothing compares the text with the prefilled value, so opening the screen and pressing save straight away reports an "edit" that changed nothing.

Two callers start this screen with an intent, and they probably receive the event through EventBus and treat it as a changed introduction. Duplicate or no-op events then turn into duplicate or pointless updates on their side. Both faults come from the same gap: the screen does not track whether it has already saved, or what it started from.

I want to move the save logic out of the anonymous listener into a private method, saveIntroduce. The method first checks a boolean field that marks the save as handled, and returns straight away if it is set. It then sets the flag, reads the current text, calls finish(), and posts the event only if that text differs from the opening text, which is kept in a second field. I prefer a flag over disabling the button with setEnabled(false). The flag does not depend on how the layout draws a disabled TextView, and it keeps the guard next to the logic it protects. The opening text is captured only after et_content.setText(message) has run, by reading the field back, rather than by keeping the raw extra. This handles a missing extra: getStringExtra can return null, setText(null) leaves the field empty, and reading it back gives "", so comparing with an empty field works without special-casing null. It also means the comparison is made against what the user actually saw. The comment above setText says the filter cuts a longer message to 300 characters, so a stored message longer than that is not rewritten just because the screen was opened and saved untouched. It is only replaced when the user really edits it.

For example, with the extra set to "hello", opening the screen and tapping save once gives one ("jianjie", "hello") event today. With the new lines it gives no event, and the screen just closes. If the user changes the text to "hello!" and taps save twice quickly, today there are two ("jianjie", "hello!") events. Afterwards there is exactly one. With no extra at all and an untouched field, today an event with "" is posted. Afterwards nothing is posted.

Edge cases: the text is still read before finish() and posted in the same call, so the comment about finish only scheduling the close still holds, and I move it into the new method next to the lines it describes. On rotation, onCreate runs again and records the intent's text as the opening text. The EditText's own saved state then probably restores the user's edits afterwards, so a change made before rotating is still detected. The flag is per instance, and once a save is handled that instance is finishing, so a stale flag cannot block a later visit. An edit that is typed and then undone back to the original counts as no change, which I think is the right reading. The back button is left alone: it already closes without posting. The counter, the 300 character filter and the length watcher are also untouched.

No other file needs to change. The event tag, the event class and the text it carries stay the same whenever an event is posted. The only difference callers can observe is that unchanged saves and repeated taps no longer produce events.

A test should cover the following. Saving an untouched prefilled message posts nothing and finishes the activity. Saving after an edit posts exactly one event with the new text, even when the save click is performed twice. A missing "message" extra followed by an immediate save posts nothing. A prefilled message over 300 characters that is saved untouched posts nothing.

@@ -26,6 +26,12 @@
     private RelativeLayout zRl_title;
     private ImageView zLl_back;
     private TextView editLength;
+    // Text shown when the screen opened, after the 300 character filter; saving the same text
+    // again is not reported.
+    private String originalContent = "";
+    // Set once the save button has been handled, so further taps before the screen closes post
+    // nothing more.
+    private boolean saveHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,7 @@
         zIv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish only schedules the close, so the event below is still posted with the
-                // current text.
-                UserIntroduceActivity.this.finish();
-                EventBus.getDefault().post(new MyMessageEvent("jianjie",et_content.getText().toString()));
+                saveIntroduce();
             }
         });
         editLength.setText("0/300");
@@ -60,6 +63,27 @@
         // Set after the filter and watcher are attached, so a prefilled message longer than 300
         // characters is cut to 300 and passes through the length watcher.
         et_content.setText(message);
+        // Read back from the field, so a missing message becomes "" and an over-long one is
+        // compared as it was shown.
+        originalContent = et_content.getText().toString();
 
     }
+
+    /**
+     * Closes the screen and posts the "jianjie" event, at most once per screen and only when the
+     * text differs from what the screen opened with.
+     */
+    private void saveIntroduce() {
+        if (saveHandled) {
+            return;
+        }
+        saveHandled = true;
+        String content = et_content.getText().toString();
+        // finish only schedules the close, so the event below is still posted with the
+        // current text.
+        UserIntroduceActivity.this.finish();
+        if (!content.equals(originalContent)) {
+            EventBus.getDefault().post(new MyMessageEvent("jianjie", content));
+        }
+    }
 }
